In the rate widget setup, the quote currency of an already picked pair cannot be changed. The user has to remove the pair and pick it again, which moves it to the end. Let the user change a pair's quote from the preview, keeping its position.

The dialog opened by openMainDialog has a single outcome today: a tap on a currency calls assets.add and mains.add, so it always appends a new pair. In the preview, each row shows the quote in mainName, but the only listener the row gets is the one on removeBtn. A user who picked the wrong quote for the first of several pairs therefore has to remove that pair and go through the picker again, and the pair comes back last. The order probably matters to the user, because the saved lists most likely follow it.

I reuse openMainDialog, because it already shows the asset's name as its title and reads the chosen item through the ListView's current adapter, which keeps search working. An optional pairIndex, null by default, tells the two uses apart: without it the dialog appends as now, and with it only mains[pairIndex] is replaced. A separate dialog function would duplicate the list and search setup. Removing the pair and inserting it again at its index would touch assets for no reason, and would lose the pair if the dialog were dismissed. The natural place to tap is mainName, since that view shows the value being changed.

Take BTC/USD and ETH/USD, with USD rates of 50000 for BTC, 1 for USD and 1.25 for EUR. To get BTC/EUR today, the user ends up with ETH/USD first and BTC/EUR second. With the new lines, a tap on "/USD" in the first row and then on EUR sets mains[0] to EUR. The order stays BTC, ETH, and the first row's value goes from 50000 to 40000.

Dismissing the dialog without a tap must leave both lists alone, and it does, because the dialog changes them only in the item listener. The new row listener captures i just as the remove listener does, which is safe because showPreview rebuilds the rows after each change. A test should pin down that changing a quote leaves the number of pairs and the order of assets unchanged, that a filtered dialog list still yields the tapped currency, and that picking a new asset still appends.

@@ -217,8 +217,11 @@
         binding.searchAssets.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The quote-currency dialog for asset; a tap on a currency adds the pair. */
-    private fun openMainDialog(asset: AssetsItem) {
+    /**
+     * The quote-currency dialog for asset. A tap on a currency adds the pair or, if pairIndex is
+     * given, replaces the quote of the pair at that index.
+     */
+    private fun openMainDialog(asset: AssetsItem, pairIndex: Int? = null) {
         val dialogView = DialogListWidgetBinding.inflate(layoutInflater)
         dialogView.title.text = asset.name
         // Parsed again on each open, so a filtered list from an earlier dialog does not carry
@@ -229,12 +232,17 @@
         mMainListView!!.adapter = mMainAdapter
         dialogView.searchAssetsMain.addTextChangedListener(AssetFilterWatcher(this, dialogView.root, this))
         val dialog = AlertDialog.Builder(this).setView(dialogView.root).create()
-        // A pair is added only on a tap; dismissing the dialog any other way adds nothing.
+        // The pairs change only on a tap; dismissing the dialog any other way changes nothing.
         dialogView.list1.setOnItemClickListener { parent, _, position, _ ->
-            assets.add(asset)
             // The item is read through the ListView's current adapter because the search may have
             // swapped it, so position refers to the filtered list.
-            mains.add(parent.adapter.getItem(position) as AssetsItem)
+            val main = parent.adapter.getItem(position) as AssetsItem
+            if (pairIndex == null) {
+                assets.add(asset)
+                mains.add(main)
+            } else {
+                mains[pairIndex] = main
+            }
             dialog.dismiss()
             showPreview()
         }
@@ -249,7 +257,9 @@
             row.name.text = assets[i].name
             row.mainName.text = "/" + mains[i].name
             row.value.text = Format().Decimal(assets[i].usd_rate.toDouble() / mains[i].usd_rate.toDouble(), DECIMAL_PLACES)
-            // The listener captures i. Because showPreview rebuilds every row after a removal, the
+            // A tap on the quote picks another one for this pair, which keeps its position.
+            row.mainName.setOnClickListener { openMainDialog(assets[i], i) }
+            // Both listeners capture i. Because showPreview rebuilds every row after a removal, the
             // captured indices match the lists again.
             row.removeBtn.setOnClickListener {
                 assets.removeAt(i)
